When the XML-to-EDI output holds more than one functional group, the group trailer counts come out wrong. Every GE (X12) or UNE (EDIFACT) count gets the same file-wide figure. That is either the total of successful transactions or the running counter at that point. It should be the number of transactions in that trailer's own group. Files with a single group must keep today's numbers exactly.

The %TXN_COUNT_FORMAT% formatting is copied between the start and end segments. It should be defined once so the two cannot drift apart. Numbering should also start again from zero on every run.

setEDITxnInfo hands the data tree to resetTxnControlNumber with four tags. For X12 these are "ST", "SE", "GE" and null. For EDIFACT they are "UNH", "UNT", "UNZ" and "UNE". The method walks the tree depth-first. Start segments with a placeholder increment txnSequence, and end segments reuse it. Any field of the third or fourth tag whose value starts with "%TXN_COUNT%" is replaced with a single figure. That figure is ediResult.txnSuccessCount when txnTotalCount is greater than zero, and txnSequence otherwise.

That rule treats the count as a property of the whole file. GE01 and UNE's count, however, describe one group. With one group the file-wide figure is right. With several it is not.

Take an X12 interchange with two groups. The first holds three ST segments and the second holds two, all carrying %TXN_CTRL_NUM_START%, and ediResult reports five total and five successful. Today both GE count fields become "5". Without ediResult counts, the first GE gets "3" only because txnSequence happens to be 3 when it is reached, and the second gets "5". The wanted result is "3" and "2" in both cases.

The fix I choose is to count transactions per group during the same walk. A new groupTxnCount is incremented once for every start segment instance. Then, when a group trailer's count placeholder is reached, it is written and the counter is reset to zero. The walk is pre-order and a group trailer follows its group's transactions, so "start segments seen since the previous group trailer" is exactly the group's own count.

I count segment instances rather than placeholder hits. An ST without any placeholder is still a transaction in its group. The several fields of one ST are visited one after another, so remembering the last counted fatherInstance in lastCountedTxnStartSegment is enough to count each segment once. Failed envelopes are already cut off by the early return on isFailOnValidation, before their start segment is reached, so they do not add to the group count. That matches the idea of counting successful transactions.

Keeping single-group output unchanged matters. The success-count rule exists because the local counter may differ from what ediResult reports. So the per-group figure is used only when the tree holds more than one group trailer count placeholder.

To know that before the walk, numberTransactions first runs countGroupTrailers. It counts fields under the group trailer tag whose value starts with "%TXN_COUNT%". This is the same test the trailer branch uses, so the two agree on what a trailer is. With one such field, or none, the old rule runs through getTrailerTxnCount, which carries the previous success-count logic unchanged. For example, with one group of two STs, one of them failed, and ediResult reporting total 2 and success 1, GE01 is "1" both today and afterwards.

For this I need the walk to know which tag is the group trailer. Today the parameters are named txnCountUpdateTag and txnCountUpdateTag2ndNode, and EDIFACT passes UNZ first. I rename them groupTrailerTag and interchangeTrailerTag. The X12 call becomes "GE" and null, and the EDIFACT call becomes "UNE" and "UNZ". UNZ keeps the file-wide rule. Changing what UNZ counts is not part of this task. Both trailer branches still check startsWith and replace the whole value, as before. The order in which UNE and UNZ are handled for a given field does not matter, because they are different segments.

The %TXN_COUNT_FORMAT% handling in the start and end branches is two copies of the same block: the format string, then a parse of the max length that ignores errors, then keeping the rightmost characters. formatTxnCount holds that logic once. The start branch still increments txnSequence before formatting, and the end branch formats the current value without incrementing. Output is therefore identical; for example, with format "%06d" and max length 4, the fifth transaction still yields "0005" on both segments. The comment on the end branch now says both use the same helper.

Counter state moves into numberTransactions. It zeroes txnSequence, groupTxnCount and lastCountedTxnStartSegment and computes groupTrailerCount. Then it starts the walk. The old setEDITxnInfo comment warns that txnSequence is not reset. That warning becomes false, so I rewrite the comment to say that counters start from zero on each call and to describe the per-group behaviour.

For callers nothing else moves. The parser calls setEDITxnInfo once per instance, so resetting only matters for repeated calls. By then the placeholders are already replaced, so even those see no difference. setBodyFieldTxnSeqSetting still receives the same currentTxnSeqVal.

There are edge cases. A group whose transactions all failed gets "0" when several groups exist, which is the true count of transactions sent in it. A group trailer placeholder that appears before its group's transactions would get the previous count. I rely on trailers following their groups, as the walk order of envelopes implies. Start segments outside any group are counted into whichever group trailer comes next. That is probably never a real layout.

A test should build two groups with three and two STs and check that the GE fields hold "3" and "2", with and without ediResult counts. It should check that a single group keeps the success count. It should check that the EDIFACT UNZ value is unchanged while UNE values become per group. It should check that start and end %TXN_COUNT_FORMAT% values match under a format string and a max length. Finally, it should check that calling setEDITxnInfo twice leaves the output unchanged.

@@ -130,10 +130,12 @@
 
 	
 	/**
-	 * For X12, ST/SE are numbered and GE receives the count; for EDIFACT, UNH/UNT are numbered and
-	 * UNZ and UNE receive it. Each branch requires the flag string to be exactly "true" and the
-	 * matching envelope object to exist. txnSequence is not reset here, so a second call continues
-	 * counting from where the first ended.
+	 * For X12, ST/SE are numbered and GE, the group trailer, receives the count; for EDIFACT,
+	 * UNH/UNT are numbered, UNE as the group trailer and UNZ as the interchange trailer receive it.
+	 * When the data holds more than one group trailer count placeholder, each group trailer gets
+	 * the count of its own group instead of a file-wide count. Each branch requires the flag
+	 * string to be exactly "true" and the matching envelope object to exist. All counters start
+	 * again from zero on every call.
 	 */
 	public void setEDITxnInfo() throws Exception
 	{
@@ -141,27 +143,82 @@
 		if (this.ediHeaderSettings != null) {
 			if (this.ediHeaderSettings.isX12 != null && this.ediHeaderSettings.isX12.equals("true")
 					&& this.ediHeaderSettings.x12Envelop != null) {
-				resetTxnControlNumber(xml.xe, "ST", "SE", "GE",  null);					
+				numberTransactions(xml.xe, "ST", "SE", "GE",  null);
 			}
 			else if  (this.ediHeaderSettings.isEdifact != null && this.ediHeaderSettings.isEdifact.equals("true")
 					&& this.ediHeaderSettings.edifactEnvelop != null) {
-				resetTxnControlNumber(xml.xe, "UNH", "UNT", "UNZ",  "UNE");
-			}
-		}
-	}
-	
-
-	/**
-	 * Running count of transaction start segments seen across the whole recursive walk.
+				numberTransactions(xml.xe, "UNH", "UNT", "UNE",  "UNZ");
+			}
+		}
+	}
+	
+
+	/**
+	 * Running count of transaction start segments seen across the whole recursive walk. It is
+	 * reset at the start of every setEDITxnInfo call.
 	 */
 	private int txnSequence = 0;
+
+	/**
+	 * Number of transaction start segments walked since the last group trailer. Every start
+	 * segment instance counts once, whether or not its fields carry a placeholder.
+	 */
+	private int groupTxnCount = 0;
+
+	/**
+	 * Start segment instance that was counted last, so the several fields of one segment add
+	 * only one transaction to groupTxnCount.
+	 */
+	private Object lastCountedTxnStartSegment = null;
+
+	/**
+	 * Number of group trailer count placeholders found before the walk. When it is greater than
+	 * one, every group trailer receives the count of its own group.
+	 */
+	private int groupTrailerCount = 0;
+
+	/**
+	 * Resets all transaction counters, finds out how many group trailers carry a count
+	 * placeholder, and then numbers the transactions of the whole tree.
+	 */
+	private void numberTransactions(XmlElement root, String txnTagStart, String txnTagEnd, String groupTrailerTag, String interchangeTrailerTag)
+	{
+		this.txnSequence = 0;
+		this.groupTxnCount = 0;
+		this.lastCountedTxnStartSegment = null;
+		this.groupTrailerCount = countGroupTrailers(root, groupTrailerTag);
+
+		resetTxnControlNumber(root, txnTagStart, txnTagEnd, groupTrailerTag, interchangeTrailerTag);
+	}
+
+	/**
+	 * Counts the fields of group trailer segments whose value starts with "%TXN_COUNT%", the same
+	 * test the walk uses before it fills a group trailer count.
+	 */
+	private int countGroupTrailers(XmlElement xmldata, String groupTrailerTag)
+	{
+		int count = 0;
+		for (int i = 0; xmldata != null && xmldata.list != null && i < xmldata.list.size(); i++ )
+		{
+			XmlElement _xe  = xmldata.list.get(i);
+			if (_xe.fatherInstance != null && _xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(groupTrailerTag)
+					&& _xe.val != null && _xe.val.startsWith("%TXN_COUNT%"))
+			{
+				count++;
+			}
+			count += countGroupTrailers(_xe, groupTrailerTag);
+		}
+		return count;
+	}
+
 	/**
 	 * Walks the tree depth-first, treating each element as a field whose fatherInstance is its
 	 * segment. If a field belongs to a transaction envelope marked isFailOnValidation, return ends
 	 * only this recursion level: later siblings in this list are skipped, but the caller keeps
-	 * looping.
-	 */
-	private void resetTxnControlNumber(XmlElement xmldata, String txnTagStart, String txnTagEnd, String txnCountUpdateTag,  String txnCountUpdateTag2ndNode)
+	 * looping. Group trailers get the per-group count when more than one group exists; the
+	 * interchange trailer always gets the file-wide count.
+	 */
+	private void resetTxnControlNumber(XmlElement xmldata, String txnTagStart, String txnTagEnd, String groupTrailerTag,  String interchangeTrailerTag)
 	{
 		for (int i = 0; xmldata != null && xmldata.list != null && i < xmldata.list.size(); i++ )
 		{
@@ -181,6 +238,14 @@
 				
 				if (_xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(txnTagStart))
 				{
+					// Each start segment instance adds one transaction to the current group, no
+					// matter how many of its fields are visited.
+					if (_xe.fatherInstance != this.lastCountedTxnStartSegment)
+					{
+						this.lastCountedTxnStartSegment = _xe.fatherInstance;
+						this.groupTxnCount++;
+					}
+					
 					String currentTxnSeqVal = "";
 					if (_xe.val != null)
 					{
@@ -202,26 +267,7 @@
 						else if (_xe.val.indexOf("%TXN_COUNT_FORMAT%") >=0) {
 							
 							txnSequence++;
-							String outputVal = String.valueOf(txnSequence);
-							
-							if (this.ediHeaderSettings != null) {
-								if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCount)) {
-									outputVal = String.format(this.ediHeaderSettings.formatStringTxnCount, txnSequence);
-								}
-								if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCountMaxLength)) {
-									int maxLen = 0;
-									try {
-										maxLen = Integer.parseInt(this.ediHeaderSettings.formatStringTxnCountMaxLength);
-									} catch (Exception e) {
-										// Do nothing
-									}
-									
-									if (outputVal.length() > maxLen && maxLen > 0) {
-										outputVal = outputVal.substring(outputVal.length() - maxLen);
-									}
-								}
-							}
-							currentTxnSeqVal = outputVal;
+							currentTxnSeqVal = formatTxnCount(txnSequence);
 							_xe.val = _xe.val.replace("%TXN_COUNT_FORMAT%", currentTxnSeqVal);
 						}
 					}
@@ -268,65 +314,41 @@
 						}
 						else if (_xe.val.indexOf("%TXN_COUNT_FORMAT%") >=0) {
 							
-							// Mirrors the start segment's formatting and truncation so both values
-							// come out identical.
-							String outputVal = String.valueOf(txnSequence);
-							
-							if (this.ediHeaderSettings != null) {
-								if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCount)) {
-									outputVal = String.format(this.ediHeaderSettings.formatStringTxnCount, txnSequence);
-								}
-								
-								if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCountMaxLength)) {
-									int maxLen = 0;
-									try {
-										maxLen = Integer.parseInt(this.ediHeaderSettings.formatStringTxnCountMaxLength);
-									} catch (Exception e) {
-										// Do nothing
-									}
-									
-									if (outputVal.length() > maxLen && maxLen > 0) {
-										outputVal = outputVal.substring(outputVal.length() - maxLen);
-									}
-								}
-							}
-							_xe.val = _xe.val.replace("%TXN_COUNT_FORMAT%", outputVal);
+							// Uses the same formatting and truncation as the start segment, so both
+							// values come out identical.
+							_xe.val = _xe.val.replace("%TXN_COUNT_FORMAT%", formatTxnCount(txnSequence));
 						}						
 					}
 				}
-				if (txnCountUpdateTag2ndNode != null && _xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(txnCountUpdateTag2ndNode) 
+				// Group trailer: with more than one group, each trailer gets the number of start
+				// segments walked since the previous group trailer, and counting starts again for
+				// the next group. A single group keeps the file-wide rule. The check is
+				// startsWith, and the whole value is replaced rather than just the placeholder.
+				if (groupTrailerTag != null && _xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(groupTrailerTag) 
 						&& _xe.val != null && _xe.val.startsWith("%TXN_COUNT%"))
 				{
-					// The trailer count prefers the count of successful transactions and falls
-					// back to the local counter when no transaction was counted, as a
-					// FailCompleteMessage envelope counts none.
-					if (this.xml != null && this.xml.ediResult != null && this.xml.ediResult.txnTotalCount > 0)
+					if (this.groupTrailerCount > 1)
 					{
-						_xe.val = String.valueOf(this.xml.ediResult.txnSuccessCount); 
+						_xe.val = String.valueOf(this.groupTxnCount);
 					}
 					else {
-						_xe.val = String.valueOf(this.txnSequence);
+						_xe.val = getTrailerTxnCount();
 					}
+					this.groupTxnCount = 0;
 				}
-				// Uses the same success-count rule for the group or interchange trailer. The check
-				// is startsWith, and the whole value is replaced rather than just the placeholder.
-				if (txnCountUpdateTag != null && _xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(txnCountUpdateTag) 
+				// The interchange trailer always uses the file-wide rule, with the same startsWith
+				// check and whole-value replacement.
+				if (interchangeTrailerTag != null && _xe.fatherInstance.uifTagName != null && _xe.fatherInstance.uifTagName.equals(interchangeTrailerTag) 
 						&& _xe.val != null && _xe.val.startsWith("%TXN_COUNT%"))
-				{				
-					if (this.xml != null && this.xml.ediResult != null && this.xml.ediResult.txnTotalCount > 0)
-					{
-						_xe.val = String.valueOf(this.xml.ediResult.txnSuccessCount); 
-					}
-					else {
-						_xe.val = String.valueOf(this.txnSequence);
-					}
+				{
+					_xe.val = getTrailerTxnCount();
 				}
 			}
 			
 			
 			// Recurses after handling the current element, so a segment's own fields are updated
 			// before its nested segments and before the next sibling.
-			resetTxnControlNumber(_xe, txnTagStart, txnTagEnd, txnCountUpdateTag,  txnCountUpdateTag2ndNode);
+			resetTxnControlNumber(_xe, txnTagStart, txnTagEnd, groupTrailerTag,  interchangeTrailerTag);
 		}
 	}
 
@@ -359,6 +381,51 @@
 
 
 
+
+	/**
+	 * Formats a transaction number for the %TXN_COUNT_FORMAT% placeholder, the same way for the
+	 * start and the end segment. formatStringTxnCount is applied when set; a positive
+	 * formatStringTxnCountMaxLength keeps only the rightmost characters of a longer value, and a
+	 * non-numeric one is ignored.
+	 */
+	private String formatTxnCount(int txnNumber)
+	{
+		String outputVal = String.valueOf(txnNumber);
+		
+		if (this.ediHeaderSettings != null) {
+			if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCount)) {
+				outputVal = String.format(this.ediHeaderSettings.formatStringTxnCount, txnNumber);
+			}
+			
+			if (DataUtil.isNotEmpty(this.ediHeaderSettings.formatStringTxnCountMaxLength)) {
+				int maxLen = 0;
+				try {
+					maxLen = Integer.parseInt(this.ediHeaderSettings.formatStringTxnCountMaxLength);
+				} catch (Exception e) {
+					// Do nothing
+				}
+				
+				if (outputVal.length() > maxLen && maxLen > 0) {
+					outputVal = outputVal.substring(outputVal.length() - maxLen);
+				}
+			}
+		}
+		return outputVal;
+	}
+
+	/**
+	 * File-wide trailer count: prefers the count of successful transactions and falls back to
+	 * the local counter when no transaction was counted, as a FailCompleteMessage envelope
+	 * counts none.
+	 */
+	private String getTrailerTxnCount()
+	{
+		if (this.xml != null && this.xml.ediResult != null && this.xml.ediResult.txnTotalCount > 0)
+		{
+			return String.valueOf(this.xml.ediResult.txnSuccessCount);
+		}
+		return String.valueOf(this.txnSequence);
+	}
 
 	/**
 	 * Attaches definition and settings info to the data tree through the component. It then fails
